Other code sometimes needs to know what kind of row sits at a position in the reach-quantity cart list, for example to give the footer a different divider or to skip the empty placeholder. Today the adapter only hands out bare numbers from 0 to 5, and what each number means is written down nowhere a caller can refer to. Code outside the adapter would have to copy those numbers. The row kinds should be published under readable names that callers can compare against. The numeric values and the row each item produces must stay exactly as they are.

The adapter turns each ReachQtyItem into a view type with a chain of instanceof checks in getItemViewType. PromotionHeaderItem gives 0, SalePageHeadingItem gives 1, SalePageItem gives 2, ReachQtyRuleItem gives 3 and ReachQtyFooterItem gives 5. Anything else falls through to 4, the empty placeholder. onCreateViewHolder branches on the same literals to pick a layout and a holder. The only link between the two methods is a comment warning that the numbers must agree.

That arrangement works inside the class. The trouble is what it gives anyone outside it. getItemViewType is public, so a span size lookup or an item decoration can call it and ask what a row is. The answer is an unexplained integer. To react to the footer, that code would have to write 5 itself and hope nobody renumbers the adapter. Nothing can point a reader from that 5 back to ReachQtyFooterItem or BottomViewHolder.

The feature is to give each row kind a public name. I will declare one public static final int per type and set each to the value it already has: 0, 1, 2, 3, 4 and 5. Both methods will then use these names instead of literals. Each constant except the empty one gets a short doc comment naming the item class that produces it and the holder that draws it. That puts the mapping in one spot at the top of the class. Callers can write a comparison against VIEW_TYPE_FOOTER or VIEW_TYPE_EMPTY rather than a number.

I could have made the types an enum or given each item class a method that reports its own type. Both are heavier than the need. RecyclerView traffics in ints, so an enum would have to be converted back to an ordinal in getItemViewType and again in onCreateViewHolder. Most of the item classes live in another package and are shared with other adapters, so tying them to this adapter's numbering would be wrong. Plain int constants fit the framework and leave every item class alone.

Compatibility hinges on the values not moving. The fragment that owns this adapter creates it, sets salePageListener and promotionListener, assigns items and reads getItemCount. None of that touches view types, and every row keeps its number. A footer item at any position still returns 5 from getItemViewType. onCreateViewHolder still sees 5 and inflates shoppingcart_my_salepage_bottom into a BottomViewHolder. An item of an unknown class still returns 4, and the fallback still builds a bare TextView with an EmptyViewHolder. The order of the instanceof checks stays the same, so an item matching several classes still takes the first match.

The only thing a caller can notice is the six new public names. Since nothing changes behaviour, I am keeping the branch order in onCreateViewHolder as it is: rule, footer, promotion info, heading, sale page, then the fallback. Reordering would add noise to the change.

Two comments need updating. The one in getItemViewType says an unmatched item gets "type 4". It should say the empty placeholder constant and still note that the two methods must agree, now through the shared names. The comment before the fallback in onCreateViewHolder starts "Type 4 gets a bare TextView". It should name the constant too, so the number no longer appears as the only explanation. The class header comment speaks of "a numeric view type", which stays accurate.

A test should pin the link between the names and the behaviour. For a list holding one PromotionHeaderItem, one SalePageHeadingItem, one SalePageItem, one ReachQtyRuleItem and one ReachQtyFooterItem, getItemViewType at positions 0 to 4 should equal VIEW_TYPE_PROMOTION_INFO, VIEW_TYPE_SALE_PAGE_HEADING, VIEW_TYPE_SALE_PAGE, VIEW_TYPE_RULE and VIEW_TYPE_FOOTER. It should also check the literal values 0, 1, 2, 3 and 5 directly, so an accidental renumbering fails loudly. A further case should put in an item of some other ReachQtyItem subclass and expect VIEW_TYPE_EMPTY, which is 4.

@@ -33,6 +33,24 @@
 
 public class ReachQtyAdapter extends RecyclerView.Adapter {
 
+    /** View type of a PromotionHeaderItem row, drawn by a PromotionInfoViewHolder. */
+    public static final int VIEW_TYPE_PROMOTION_INFO = 0;
+
+    /** View type of a SalePageHeadingItem row, drawn by a PromotionHeadViewHolder. */
+    public static final int VIEW_TYPE_SALE_PAGE_HEADING = 1;
+
+    /** View type of a SalePageItem row, drawn by a SalePageCellViewHolder. */
+    public static final int VIEW_TYPE_SALE_PAGE = 2;
+
+    /** View type of a ReachQtyRuleItem row, drawn by a ReachQtyViewHolder. */
+    public static final int VIEW_TYPE_RULE = 3;
+
+    /** View type of any item matching no other type; drawn as an empty placeholder. */
+    public static final int VIEW_TYPE_EMPTY = 4;
+
+    /** View type of a ReachQtyFooterItem row, drawn by a BottomViewHolder. */
+    public static final int VIEW_TYPE_FOOTER = 5;
+
     public PromotionInfoViewHolder.Listener promotionListener;
 
     public SalePageCellViewHolder.Listener salePageListener;
@@ -51,23 +69,24 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order, so the first matching class wins, and an item matching none gets
-        // type 4, the empty placeholder. These numbers must agree with onCreateViewHolder.
+        // VIEW_TYPE_EMPTY, the empty placeholder. These constants must agree with
+        // onCreateViewHolder.
         if (items.get(position) instanceof PromotionHeaderItem) {
-            return 0;
+            return VIEW_TYPE_PROMOTION_INFO;
         }
         if (items.get(position) instanceof SalePageHeadingItem) {
-            return 1;
+            return VIEW_TYPE_SALE_PAGE_HEADING;
         }
         if (items.get(position) instanceof SalePageItem) {
-            return 2;
+            return VIEW_TYPE_SALE_PAGE;
         }
         if (items.get(position) instanceof ReachQtyRuleItem) {
-            return 3;
+            return VIEW_TYPE_RULE;
         }
         if (items.get(position) instanceof ReachQtyFooterItem) {
-            return 5;
+            return VIEW_TYPE_FOOTER;
         }
-        return 4;
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -84,32 +103,32 @@
         BaseViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_RULE) {
             View view = layoutInflater.inflate(R.layout.shoppingcart_my_salepage, null);
             viewHolder = new ReachQtyViewHolder(view);
             return viewHolder;
         }
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = layoutInflater.inflate(R.layout.shoppingcart_my_salepage_bottom, null);
             viewHolder = new BottomViewHolder(view);
             return viewHolder;
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROMOTION_INFO) {
             View view = layoutInflater.inflate(R.layout.shoppingcart_promotion_info, null);
             viewHolder = new PromotionInfoViewHolder(view, promotionListener);
             return viewHolder;
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SALE_PAGE_HEADING) {
             View view = layoutInflater.inflate(R.layout.shoppingcart_promotion_head, null);
             viewHolder = new PromotionHeadViewHolder((TextView) view);
             return viewHolder;
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SALE_PAGE) {
             View view = layoutInflater.inflate(R.layout.shoppingcart_promotion_salepage, null);
             viewHolder = new SalePageCellViewHolder(view, salePageListener);
             return viewHolder;
         }
-        // Type 4 gets a bare TextView with an EmptyViewHolder, which draws nothing.
+        // VIEW_TYPE_EMPTY gets a bare TextView with an EmptyViewHolder, which draws nothing.
         View view = new TextView(parent.getContext());
         viewHolder = new EmptyViewHolder(this, view);
         return viewHolder;
